A copy-to-clipboard layer action can only copy the placemark's name, so a layer cannot offer an address or a code. Let the action supply what to copy in a `text` parameter, even with no placemark. Without one, the name is copied as today.

The copy branch hands `placemark.getName()` to `ClipData.newPlainText` as both label and content, so the action has no say in what lands on the clipboard. `handleAction` follows the same idea: for `COPY_TO_CLIPBOARD` it only asks whether there is a placemark. Yet actions already carry parameters, and a layer that wants to hand over something more useful than a name has nowhere to put it here.

Reading an optional `text` parameter fits best, since the action is where a layer describes what its button does. A separate action type would need support outside this class for what is still a copy. The choice between the parameter and the name has to be the same when deciding whether the action runs and when running it, so I keep it in one private helper that both use. The clip's label stays the placemark's name when there is one, because it describes where the content came from; otherwise the text serves as its own label.

Take a placemark named "Main St" and an action whose `text` is "12 Main St". Today the clipboard gets "Main St"; afterwards it gets "12 Main St", labelled "Main St". With no `text`, or an empty one, it still gets "Main St". With no placemark, the same action is refused today and becomes runnable, while one without `text` is still refused. The copy path does not read the parameters today, so an action that has none at all must keep working: the helper checks for null before looking inside.

A placemark always makes the copy runnable, even if its name is null, so that condition stays first. Tests should pin down text with and without a placemark, empty text, and null parameters. It still has to be checked that no layer already sends a `text` on its copy actions with another meaning, because it would now be what gets copied. The class comment says that only the name is copied, so it has to change too.

@@ -26,7 +26,7 @@
 
 /**
  * Base of the services behind a map layer's placemarks: it runs the actions every layer has
- * (opening the action's URL, copying the placemark's name) and tells its listeners when the layer
+ * (opening the action's URL, copying its text or the placemark's name) and tells its listeners when the layer
  * refreshes. The ticketing calls the engine makes (stations, receipts, refunds) belong to the
  * services of ticketing layers; here they fail as unsupported.
  */
@@ -106,10 +106,19 @@
             case OPEN_URL:
                 return action.getParams().optString("url").length() > 0;
             case COPY_TO_CLIPBOARD:
-                return placemark != null;
+                return placemark != null || getTextToCopy(action, placemark) != null;
             default:
                 return false;
         }
+    }
+
+    /** What a copy action puts on the clipboard: its "text" parameter, else the placemark's name; null with neither. */
+    private static String getTextToCopy(MapLayerAction action, MapLayerPlacemark placemark) {
+        String text = action.getParams() != null ? action.getParams().optString("text") : "";
+        if (text.length() > 0) {
+            return text;
+        }
+        return placemark != null ? placemark.getName() : null;
     }
 
     /**
@@ -128,7 +137,9 @@
                 done = true;
             } else if (action.getType() == ActionType.COPY_TO_CLIPBOARD) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(placemark.getName(), placemark.getName()));
+                String text = getTextToCopy(action, placemark);
+                String label = placemark != null ? placemark.getName() : text;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
                 done = true;
             }
         }
